Outside manage mode, a supplier group whose products are all disabled can still be ticked. A tap turns the supplier checkbox on, but no product becomes selected. The group then looks selected while nothing in it is, and the cart refresh event still fires. In normal mode such a group should show as unchecked and ignore taps. Manage mode should behave exactly as it does now.

When the supplier row is bound, the checkbox icon follows bean.isChecked(). In the non-manage branch of the llSelect click listener, the supplier flag is flipped and only products with isEnable() copy it. If a supplier has no enabled product, that loop changes nothing, yet the supplier flag still flips. Both lists are then notified and EventRefresh 291 is posted. Take a supplier that is not in manage mode, with two products that both have isEnable() false and a supplier isChecked() of false. Today a tap sets the supplier to true, draws cb_p, leaves both products unchecked and posts the event. So the group looks selected while nothing in it is selected.

The fix is to decide once per bind whether the checkbox has anything to act on. In manage mode it always does, because every product follows the supplier there, disabled ones included. In normal mode it does only if at least one product is enabled. I will compute that as a local selectable value, using a small private helper that scans getShoppingCartProductList() for an enabled entry. That value then drives three things: the icon shows cb_p only when the group is both selectable and checked, llSelect is enabled or disabled to match, and the listener returns at once when the group is not selectable.

I thought about clearing the supplier's checked flag during binding instead. convert already writes to the beans, since it reseeds each product's count. But changing the flag there would also change what manage mode shows, and it would happen without posting the refresh event. Keeping the flag untouched and gating only the display and the tap keeps manage mode as it is. I use both setEnabled and the early return in the listener. The enabled state is set on every bind, so a reused row never keeps a stale value, and the explicit guard does not rely on how a disabled clickable view treats clicks. The lambda captures selectable, which is effectively final, so it compiles as the existing lambda does.

Edge cases follow from this. An empty product list in normal mode counts as not selectable, which is right because there is nothing to select. A group with one enabled product among disabled ones behaves exactly as before: the tap flips the supplier and the enabled product. In manage mode selectable is always true, so that branch is unchanged. The class header describes tapping the supplier checkbox, so I will qualify it to say this happens when the checkbox has something to select. Nothing CartAct uses changes, because the constructor stays the same.

With the two disabled products, the row now draws cb_n and a tap does nothing: no flag change, no notify, no event. If the first product is enabled, a tap still sets the supplier and that product to true, draws cb_p and posts 291. A test should pin down both cases, and check that in manage mode the all-disabled group still toggles all its products.

@@ -2,7 +2,8 @@
  * Shows one supplier group of the shopping cart: the supplier name, a checkbox, and a nested list
  * of that supplier's products drawn by CartChildAdapter. Before each nested list is built, every
  * product's editable count is reset from its productNumber, which CartChildAdapter updates only
- * after the server accepts a count change. Tapping the supplier checkbox flips the supplier's
+ * after the server accepts a count change. Tapping the supplier checkbox, when it has something to
+ * select (any product in manage mode, an enabled product otherwise), flips the supplier's
  * checked flag, copies it to its products, redraws both lists, and posts EventRefresh 291, the
  * same event CartChildAdapter posts on its own selection and count changes.
  */
@@ -56,12 +57,19 @@
         rvRecycler.setAdapter(adapter);
         rvRecycler.setNestedScrollingEnabled(false);
 
-        if (bean.isChecked()) {
+        // Outside manage mode a supplier whose products are all disabled has nothing to select,
+        // so its checkbox is shown unchecked and ignores taps.
+        boolean selectable = bean.isManage() || hasEnabledProduct(bean);
+        if (selectable && bean.isChecked()) {
             ivSelect.setImageResource(R.mipmap.cb_p);
         } else {
             ivSelect.setImageResource(R.mipmap.cb_n);
         }
+        llSelect.setEnabled(selectable);
         llSelect.setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             // In manage mode every product follows the supplier's new checked state; otherwise
             // only enabled products do, and disabled ones keep their own flag.
             if (bean.isManage()) {
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Tells whether at least one of the supplier's products is enabled and so can be selected
+     * outside manage mode.
+     */
+    private boolean hasEnabledProduct(SuperBean bean) {
+        for (SuperBean bean1 : bean.getShoppingCartProductList()) {
+            if (bean1.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered as the item click listener in convert, but does nothing, so a tap on a supplier
      * row has no effect here.
      */
